The chat contact actions put the caller's own parameter map and contact lists straight into the action bundle. Whoever handles the action then shares those objects with the screen that sent it. Any later change the screen makes to its map or lists shows up inside an action that was already sent. Each action should carry the values as they stood when it was created.

`setParamMap` stores the exact `Map` instance it receives under `A_PARAM_MAP`. `openExtraView` does the same with `checkList` and `selectedList` under `A_CHECK_LIST` and `A_SELECTED_LIST`. The bundle therefore holds live references, not values. The fragment sends `setParamMap(mParamMap)`, and `mParamMap` is a field it keeps and may go on filling or clearing. So the map the store reads back depends on what the fragment did between dispatch and handling. It does not depend on what was true when the action was built. The store may also keep the reference and change it later, and then the fragment's own map changes under it. The same applies to the two selection lists handed to `openExtraView`, which a picker screen is likely to keep changing as the user ticks contacts.

Here is an example. The fragment's map holds {"a"=1} and it calls `setParamMap`. Before the action is handled, it puts "b"=2. Today the store reads {"a"=1, "b"=2}. If the fragment calls `clear()` instead, the store reads an empty map. With the fix, the store reads {"a"=1} in both cases. Likewise, if a list of two contacts goes into `openExtraView` and the caller then removes one, the action should still hold both.

The fix takes a shallow copy at the point where each value goes into the bundle. The factories are the place where the callers shown put data into an action, so copying here covers those callers without changing any of them. Making the handlers copy instead would spread the same logic across readers that can only be found by key. Wrapping the values as unmodifiable views would not help either, because a view still reflects the caller's later changes and would also break a reader that mutates what it receives. For the map I use `LinkedHashMap`, so the copy keeps the iteration order the caller's map had at that moment. It is still a `HashMap`, so a reader that expects one keeps working. The lists become `ArrayList` copies.

Null must keep passing through as null. Today `setParamMap(null)` simply stores null, and `new LinkedHashMap<>(null)` would throw. The two small generic helpers therefore return null for null input. The copies are shallow. The `CdtpContact` objects and map values are still shared, which is intended, because only the containers are the caller's working state. `url`, `selectType`, `extraData` and every other factory stay untouched. The Activity reference is meant to be the live screen, and `extraData` is untyped, so it cannot be copied generically. The javadoc on `setParamMap` and the comment in `openExtraView` currently say the caller's map and lists are stored. They need to describe the copies.

A test should pin down three things. Mutating the original map or lists after calling the factory leaves the values read back under the same `Keys` constants unchanged. The copies compare equal to the originals at creation time. Null arguments come back as null.

@@ -13,6 +13,8 @@
 import com.tmail.common.archframework.avs.AbstractAction;
 import com.tmail.common.archframework.avs.LightBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,12 @@
     }
 
     /**
-     * Puts the caller's map into the bundle as a single A_PARAM_MAP entry rather than as one entry
-     * per map key.
+     * Puts a shallow copy of the caller's map into the bundle as a single A_PARAM_MAP entry rather
+     * than as one entry per map key, so later changes to the caller's map do not reach the action.
      */
     public static ChatContactActions setParamMap(Map<String, Object> paramMap) {
         LightBundle bundle = new LightBundle();
-        bundle.putValue(Keys.A_PARAM_MAP, paramMap);
+        bundle.putValue(Keys.A_PARAM_MAP, copyOf(paramMap));
         return new ChatContactActions(SET_PARAM_MAP, bundle);
     }
 
@@ -95,15 +97,30 @@
      * @param url 打开的url
      */
     public static ChatContactActions openExtraView(String url, int selectType, List<CdtpContact> checkList, List<String> selectedList, Object extraData) {
-        // Writes five entries in all: the url, the select type, the list of already-checked
-        // contacts, the list of selected temail strings and an untyped extra object.
+        // Writes five entries in all: the url, the select type, a copy of the list of
+        // already-checked contacts, a copy of the list of selected temail strings and an untyped
+        // extra object.
         LightBundle bundle = new LightBundle();
         bundle.putValue(Keys.A_URL, url);
         bundle.putValue(Keys.A_SELECT_TYPE, selectType);
-        bundle.putValue(Keys.A_CHECK_LIST, checkList);
-        bundle.putValue(Keys.A_SELECTED_LIST, selectedList);
+        bundle.putValue(Keys.A_CHECK_LIST, copyOf(checkList));
+        bundle.putValue(Keys.A_SELECTED_LIST, copyOf(selectedList));
         bundle.putValue(Keys.A_EXTRA_DATA, extraData);
         return new ChatContactActions(OPEN_EXTRA_VIEW, bundle);
+    }
+
+    /**
+     * Shallow copy that keeps the map's iteration order; null stays null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Shallow copy of the list; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
